Cancelling the emptying of the bin is not honest today. If the user cancels before the purge request goes out, the request can still be sent. If the server has already emptied the bin when the cancellation lands, the listener is told Cancelled, although the files are gone for good. The cancellation is also reported as a PermanentDelete operation, while completion is reported as EmptyBin. A cancellation made in time should prevent the purge, a purge that went through should be reported by its real outcome, and every result should arrive as EmptyBin.

Emptying the bin cannot be undone, so what the user is told after pressing cancel matters more here than in most background work. The task has three moments at which a cancellation can arrive: before the purge request is sent, while it is running, and after the server has answered true. The present code treats all three alike, and that is the root of the problem.

Take the first moment. The cancel() override only calls this.cancel(true), and runTask goes from publishing the title to fetching the api and executing the purge without asking whether anybody has cancelled meanwhile. Whether the purge is stopped depends entirely on the call noticing the interrupt and throwing. If it does not notice, the bin is emptied after the user has said no.

Now the third moment. onCancelled never looks at what runTask achieved. It fetches the listener through finishTask and always passes OpResult.Cancelled. If the server has answered true and the directory update has gone out, a late cancellation still produces Cancelled. The listener would reasonably take that to mean the files are still in the bin.

The third fault is plainer. onTaskComplete reports with OpType.EmptyBin and onCancelled with OpType.PermanentDelete, for the same operation. A listener that tells operations apart by their type sees a cancelled permanent delete that nobody started. The existing comment records the difference but gives no reason for it, and I see none in the code.

What I need is two facts that outlive the moment they happen: that cancellation was requested, and that the server confirmed the purge. I keep each in its own private boolean. They are set on one thread and read on another: the request presumably comes from the interface or service side and is read by the worker, while the confirmation is written by the worker and read by the completion callbacks. Both are therefore volatile.

For the request, cancel() raises cancelRequested before it calls this.cancel(true), and runTask checks it immediately before the purge. When it is set, runTask calls cancel(true) itself and returns. Repeating the call looks redundant, but the flag goes up first, so the worker may see it before the other thread has reached its own cancel(true). Returning at that instant without it could let the task finish normally with a null error, which would be reported as Success for a purge that never ran. The CanceledException handler already calls cancel(true) from inside runTask, so this is nothing new for the class.

I considered throwing CanceledException at the check to reuse that handler. The code only ever casts null to that type, so I have no evidence of how it is meant to be constructed, and a direct cancel and return says the same thing more simply. I also considered testing the interrupt status of the thread, but anything that runs earlier on that thread can clear it, and an interrupt need not mean that the user cancelled. A dedicated flag has one meaning. Its limit is that a caller who goes straight to cancel(true) does not raise it; such a caller keeps today's behaviour before the purge, and it is worth checking whether there are any.

For the confirmation, purged becomes true right after the answer is accepted and before DirUpdateManager.sendUpdate. The order is deliberate: the files are gone once the server says so, whether or not the update can be sent. onCancelled then asks purged. If it is set, the result is chosen as on normal completion: Failure with the stored error if there is one, otherwise Success. If it is not set, the result is Cancelled as before. This relies on onCancelled running after runTask has ended when the work had already begun, which is how the platform's asynchronous tasks behave and is probably true of this base class too.

With two callbacks choosing between three results, the lookup of the listener, the null check and the call to onPasteFinished belong in one place. I let one private method do the delivery, always with EmptyBin, and another choose between Success and Failure. The operation type then cannot drift apart again, and finishTask is still called exactly once per ending, because each callback reaches the delivery method once. A null listener still means that nothing is reported.

Two examples show the difference. Suppose cancel() is called while the title is being published, and the purge call ignores interrupts. Today the purge runs, the server answers true, and the listener receives PermanentDelete with Cancelled over an empty bin. With the check in place, runTask finds cancelRequested true, sends nothing, and the listener receives EmptyBin with Cancelled over an untouched bin. Suppose instead that cancel() comes just after the server has answered true. Today the listener again receives PermanentDelete with Cancelled; afterwards purged is true and error is null, so it receives EmptyBin with Success.

One case stays uncertain. If the cancellation breaks the call off midway, the server may or may not have carried out the purge, and nothing in the task can tell. purged stays false and the result is Cancelled, as it is now. Claiming Success there would be a guess. An answer of false after a cancellation also remains Cancelled, since nothing was confirmed. Without a cancellation, a false answer still stores DummyMessageThrowable and is reported as Failure.

The change of operation type is the part other code can notice. A listener that waits for PermanentDelete with Cancelled in order to tidy up after this task would have to accept EmptyBin, so the listeners' handling of Cancelled still has to be checked. Starting the task is unaffected: the dialog code creates it with the no-argument constructor and assigns it as a pending task, and the new state needs nothing from it. The comments describing cancellation have to follow the new rules, including the one in the CanceledException handler, because onCancelled no longer always answers Cancelled.

A test should pin down the listener's view. With cancel() called before the purge, the api call must not be executed and the result must be EmptyBin with Cancelled. With cancellation after a true answer, it must be EmptyBin with Success and a null error. With a purge that throws and no cancellation, it must be EmptyBin with Failure carrying that same throwable. In each case the listener should hear exactly one result.

@@ -4,6 +4,9 @@
  * reports to the PasteResultListener returned by finishTask, and nothing is reported when that
  * listener is null. A single TaskStatus titled with the empty-bin string is published before the
  * server call.
+ *
+ * Every result is reported under OpType.EmptyBin. Cancelled is reported only while the server has
+ * not confirmed the purge. A cancellation that lands later gets the real outcome instead.
  */
 package app.task;
 
@@ -31,6 +34,7 @@
 /**
  * Empties the bin through the cloud api (its isFeatureEnabled call is the bin purge) and fails if
  * the server answers false. Otherwise it sends a directory update for CloudUris.collectionsUri.
+ * A cancel() that arrives before the purge request goes out keeps it from being sent.
  */
 public final class EmptyBinTask
     extends PrivoVia {
@@ -40,6 +44,15 @@
   public TaskNotifier connection;
   public Throwable error;
   public TaskStatus progress;
+  /**
+   * Raised by cancel() and read by runTask on the executor thread right before the purge.
+   */
+  private volatile boolean cancelRequested;
+  /**
+   * Set by runTask once the server has confirmed the purge. It is never reset, since an emptied
+   * bin cannot be restored.
+   */
+  private volatile boolean purged;
 
   @Override
   public final void onProgressUpdate(TaskStatus[] values_) {
@@ -75,15 +88,23 @@
       updateProgress();
 
       FilesApi api = BaseApplication.getLoginInstance().getFilesApi();
+      // This is the last point at which cancelling leaves the bin untouched. cancel(true) is
+      // repeated here, because cancel() raises the flag before it gets to that call itself.
+      if (this.cancelRequested) {
+        cancel(true);
+        return;
+      }
       // isFeatureEnabled is the bin purge. The call result is cast to Boolean. A false result
       // throws DummyMessageThrowable, which is stored as the error.
       if (!(Boolean) ((CloudCallTask) (Object) api.isFeatureEnabled()).execute()) {
         throw new DummyMessageThrowable();
       }
+      // Recorded before the update is sent, because the files are gone even if sending fails.
+      this.purged = true;
       // The update is sent only after the server reports true.
       DirUpdateManager.sendUpdate(CloudUris.collectionsUri);
     } catch (com.fenlerel.office.exceptions.CanceledException canceledException) {
-      // Cancellation skips both the update and error, and onCancelled reports it.
+      // A cancelled call skips both the update and error. onCancelled picks the result by purged.
       cancel(true);
     } catch (Throwable failure) {
       this.error = failure;
@@ -92,30 +113,42 @@
 
   @Override
   public final void onTaskComplete() {
-    PrivoViaManager.OpType opType = PrivoViaManager.OpType.EmptyBin;
+    reportOutcome();
+  }
+
+  @Override
+  public final void onCancelled() {
+    // A confirmed purge cannot be taken back, so a cancellation that came after it gets the same
+    // report as a normal completion.
+    if (this.purged)
+      reportOutcome();
+    else
+      reportResult(PrivoViaManager.OpResult.Cancelled, null);
+  }
+
+  /**
+   * Reports how the work in runTask ended, as Success or Failure.
+   */
+  private void reportOutcome() {
+    // Any stored failure, including DummyMessageThrowable for a false answer, is reported as
+    // Failure. A null error means Success.
+    if (this.error != null)
+      reportResult(PrivoViaManager.OpResult.Failure, this.error);
+    else
+      reportResult(PrivoViaManager.OpResult.Success, null);
+  }
+
+  /**
+   * Finishes the task on its handle and passes the result on. Must run once per task, since it
+   * calls finishTask. Nothing is reported when there is no listener.
+   */
+  private void reportResult(PrivoViaManager.OpResult result, Throwable failure) {
     TaskNotifier taskNotifier = this.connection;
     PasteResultListener pasteResultListener = (PasteResultListener) ((BaseTaskHandle) taskNotifier).finishTask();
     if (pasteResultListener == null) {
       return;
     }
-    // Any stored failure, including DummyMessageThrowable for a false answer, is reported as
-    // Failure. A null error means Success.
-    if (this.error != null)
-      pasteResultListener.onPasteFinished(opType, PrivoViaManager.OpResult.Failure, null, null, this.error);
-    else
-      pasteResultListener.onPasteFinished(opType, PrivoViaManager.OpResult.Success, null, null, null);
-  }
-
-  @Override
-  public final void onCancelled() {
-    TaskNotifier taskNotifier = this.connection;
-    PasteResultListener pasteResultListener = (PasteResultListener) ((BaseTaskHandle) taskNotifier).finishTask();
-    if (pasteResultListener == null) {
-      return;
-    }
-    // Cancellation is reported under OpType.PermanentDelete, while completion uses
-    // OpType.EmptyBin.
-    pasteResultListener.onPasteFinished(PrivoViaManager.OpType.PermanentDelete, PrivoViaManager.OpResult.Cancelled, null, null, null);
+    pasteResultListener.onPasteFinished(PrivoViaManager.OpType.EmptyBin, result, null, null, failure);
   }
 
   @Override
@@ -129,6 +162,8 @@
 
   @Override
   public final void cancel() {
+    // Raised first, so that runTask cannot start the purge once cancel(true) has been called.
+    this.cancelRequested = true;
     this.cancel(true);
   }
 
